When members are removed from a group, the outcome only reaches the log. Whatever started the removal cannot tell whether the server accepted or refused it, or whether the request failed altogether, so it can neither refresh a member list at the right moment nor tell the user that nothing happened.

Let code that starts a group removal optionally be told when the removal is finished, and the reason if it did not go through, including when the request throws. Removals started without asking for this must behave exactly as today, and so must restores.

The group job calls ApiUtils.apiRemoveFromGroup with the array's text and the JID, branches on isSuccessful, writes one log line and closes the response. That is all it does with the answer. The class is a Runnable, so run returns nothing, and the header comment says that the jobs report only through EventBus and logs. For this job that means logs alone. Code that starts a removal therefore has to assume it worked, or fetch the member list again and compare.

The obvious candidate is EventBus, since the restore job already posts EmptyHolder on success and CauseHolder on failure. I don't want to reuse those two for removals. Neither name says which job it belongs to, so a subscriber waiting for a restore would probably take a finished removal for a finished restore. A dedicated event class would avoid that, but it would need another file, and every subscriber would still have to work out whose removal had ended. A callback handed over with the job ties the answer to the one who asked.

I make the callback a nullable function that takes a String?, where null means the members were removed and any other value is the reason they were not. One function is enough because there is exactly one outcome per removal. I don't pass the members back, because the caller supplied that list, and the comment saying that members only feeds the count in the success log stays true. The reason is the same message and code text that the failure log already prints, so the log and the caller agree.

Take a removal of three members that the server answers with message Forbidden and code 403. Under the present lines the log gets "Failed to remove members from group: Forbidden code: 403" and the caller gets nothing. Under the new lines the log text is identical and the callback receives "Forbidden code: 403". If the server accepts the same request, the log still says "Successfully removed 3 user(s) from group", and the callback receives null.

The harder case is an exception from the request, for instance an IOException with the message timeout. Today nothing in this branch catches it, so it leaves run and ends up with whatever thread is executing the job. If I kept that and only added a call on the normal path, a caller waiting for an answer would never get one in the very case where it matters most. So when a callback is present I catch the exception, log it and hand over "java.io.IOException: timeout". When there is no callback I rethrow the same exception, because swallowing it would change what existing callers get.

The callback has to run after the try block, not inside it. If it ran inside, an exception thrown by the callback itself would be caught and reported as a failed removal, and the callback would be called a second time. Running it last also means that the response is already closed by then. It runs on the thread that executes the job, so a caller that touches views must switch to the main thread itself. I say so in the property's comment, since it is easy to get wrong.

The new constructor parameter goes last and defaults to null, so Kotlin calls with three arguments still compile. There may be Java callers as well, and they don't see Kotlin defaults, so I add @JvmOverloads to keep the three-argument form available to them. The restore constructor keeps its signature and simply sets the property to null. RestoreManager starts its job with itself, the destination file and a password, and that call is unaffected. The header comment needs updating too, because its claim about EventBus and logs would no longer be complete.

A test should pin down four outcomes with a callback: null on a successful response, the message and code on a refused one, the exception's text when the request throws, and exactly one call in each case. It should also check that without a callback a thrown exception still leaves run. A callback that throws deserves a case of its own, to confirm that it is not called again. ApiUtils would have to be replaced with a fake for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * taskType. The restore job logs the downloaded file's size, hands the file to the
  * RestoreManager's backupDecrypter, and posts EmptyHolder on success or CauseHolder on any
  * exception. The group job sends the JSON text of its array to ApiUtils.apiRemoveFromGroup with
- * the JID, then logs the outcome and closes the response. Both jobs do their work on whatever
- * thread runs them, and report only through EventBus and logs.
+ * the JID, then logs the outcome, closes the response and calls onRemovalDone if one was given.
+ * Both jobs do their work on whatever thread runs them, and apart from that callback they report
+ * only through EventBus and logs.
  */
 package app.backup
 
@@ -33,18 +34,32 @@
     private val runnableA: Any
     private val runnableB: Any
     private val xmppJid: String
+    /**
+     * Called once when a group removal is finished, on the thread that ran it. Its argument is
+     * null if the members were removed, otherwise the reason why they were not. A restore has no
+     * such callback.
+     */
+    private val onRemovalDone: ((String?) -> Unit)?
 
     // restore
     constructor(runnableA: RestoreManager, runnableB: File, xmppJid: String) {
         this.taskType = 0
+        this.onRemovalDone = null
         this.runnableA = runnableA
         this.runnableB = runnableB
         this.xmppJid = xmppJid
     }
 
     // group
-    constructor(runnableA: JSONArray, xmppJid: String, runnableB: List<*>) {
+    @JvmOverloads
+    constructor(
+        runnableA: JSONArray,
+        xmppJid: String,
+        runnableB: List<*>,
+        onRemovalDone: ((String?) -> Unit)? = null
+    ) {
         this.taskType = 1
+        this.onRemovalDone = onRemovalDone
         this.runnableA = runnableA
         this.runnableB = runnableB
         this.xmppJid = xmppJid
@@ -92,15 +107,27 @@
                 // members is used only for the count in the success log; the users removed are the
                 // ones in jsonArray.
                 val members = runnableB as List<*>
-                val apiResponse = ApiUtils.apiRemoveFromGroup(jsonArray.toString(), xmppJid)
-                if (apiResponse.isSuccessful) {
-                    Timber.v("Successfully removed ${members.size} user(s) from group")
-                } else {
-                    Timber.d("Failed to remove members from group: ${apiResponse.message} code: ${apiResponse.code}")
+                var failure: String? = null
+                try {
+                    val apiResponse = ApiUtils.apiRemoveFromGroup(jsonArray.toString(), xmppJid)
+                    if (apiResponse.isSuccessful) {
+                        Timber.v("Successfully removed ${members.size} user(s) from group")
+                    } else {
+                        failure = "${apiResponse.message} code: ${apiResponse.code}"
+                        Timber.d("Failed to remove members from group: $failure")
+                    }
+                    // Reached on both the success and the failure branch, so the response is
+                    // released either way.
+                    apiResponse.close()
+                } catch (ex: Exception) {
+                    // Without a callback nobody would hear of the exception, so it leaves run.
+                    if (onRemovalDone == null) throw ex
+                    Timber.e("Error removing members from group: $ex")
+                    failure = ex.toString()
                 }
-                // Reached on both the success and the failure branch, so the response is released
-                // either way.
-                apiResponse.close()
+                // Called outside the try, so that an exception from the callback itself is not
+                // reported as a failed removal.
+                onRemovalDone?.invoke(failure)
             }
         }
     }
